On a phone in landscape, the lodging confirmation screen has little height but plenty of width. The header still stacks the illustration above the headline and the email message. When nothing follows the header, the illustration can use up all the height between the close icon and the trip-details button, so the traveller cannot read that the booking is confirmed. When more content follows, the tall header pushes it down. In short, wide windows, please show the illustration beside the text in both cases. Portrait screens and existing uses of the header should look as they do today.

`ConfirmationHeader` is a single `Column`: an `Image` with a fixed height of 200dp, followed by the headline and the email message. That order suits a portrait phone, where height is plentiful. In landscape the height is scarce and the width goes unused, because the `Image` fills the width but `ContentScale.Fit` scales the drawing to the 200dp height.

The failure is clearest in the centered layout. Its `Box` is padded by `topBarHeight` at the top and by `NARROW_MARGIN * 2 + buttonHeight` at the bottom, and it does not scroll. A `Column` measures its children in order and offers each one only the height that is left. The illustration comes first, so it takes its height before the text is measured at all, and whatever shortage exists falls entirely on the headline and the message.

Take a landscape window that measures 720dp by 312dp inside the system insets, and suppose 190dp remains between the two paddings. Today the `Image` asks for 200dp, is limited to 190dp, and leaves 0dp for the headline and the message. The traveller sees a picture and no confirmation. With the illustration and the text side by side, each half is 360dp wide. The illustration is still limited to 190dp, but the text gets its own 190dp of height instead of the remainder.

The scrolling layout does not lose the text, because a `LazyColumn` item can be as tall as it needs to be. It has a milder form of the same problem: the header is 200dp plus both texts, so the item below it starts far down a short window. Side by side, the header is only as tall as the taller of its two halves. I therefore want the same decision to apply to both calls of `ConfirmationHeader`, so that the header does not change its arrangement merely because there is content after it.

The decision belongs in `LodgingConfirmationScreen`, which knows the window, and not in the header. Inside a `LazyColumn` item the maximum height is unbounded, so a header that measured itself there could never tell that the window is short. Turning the outer `Box` into `BoxWithConstraints` gives me `maxHeight` and `maxWidth` once, for both branches. Its scope is also a `BoxScope`, so children aligned to the outer container keep working. The constraints are read after `safeDrawingPadding` has been applied, which means that cutouts and system bars are already subtracted.

I considered reading the device orientation instead, but orientation does not describe split-screen windows or tablets. A landscape tablet has enough height for the stacked header and should keep it. Simply making the illustration smaller would save the text, but it would still leave half of the width empty. Making the centered layout scroll would make the text reachable, yet the first thing on screen would still be only a picture, which is a poor confirmation.

The condition is `maxHeight < 480.dp && maxWidth >= 480.dp`. A height below 480dp is the usual boundary for a compact window height, and phones in landscape fall under it. The width check keeps each half at 240dp or more, so that the large headline does not wrap into a very narrow column. At exactly 480dp of height the header stays stacked, and at exactly 480dp of width the side-by-side form is allowed.

A portrait window of 411dp by 800dp fails the height check, so it gets the stacked arrangement with the same 200dp illustration above the same texts. A split-screen window of 411dp by 380dp passes the height check but fails the width check, so it also stays stacked and can still run out of height. I accept that limit, because two columns of about 205dp would be a poor answer there, and the request is about windows that are short and wide. Very large font scales can also still overflow the text half in the centered layout, although the text then has the full height available to it.

`ConfirmationHeader` is public, so the choice comes in as a second parameter, `sideBySide`, with a default of `false`. A call that passes only the email still compiles and gets the stacked form. To avoid writing the illustration and the texts twice, I move them into two private composables that take a `Modifier`. The stacked form passes `fillMaxWidth()` to both, and the `Row` passes `weight(1f)` to both. The text composable wraps the existing `Text` calls in their own `Column`, which lays them out one under the other as before, so colours, styles and paddings need no attention.

In the `Row` I center the children vertically, so a short message sits beside the middle of the illustration. A `Row` follows the layout direction, so the illustration is on the start side, which is the right-hand side in right-to-left languages. That is why the KDoc says start and end instead of left and right. The comment at the top of the file should also say that the arrangement now depends on the size of the window.

One property of `BoxWithConstraints` deserves a check: it composes its content during measurement and does not support intrinsic size queries. A full-screen composable is probably never placed in a parent that asks for intrinsic sizes, but that still has to be confirmed where the screen is hosted. When the window is resized or rotated without the activity being recreated, the constraints change and the header is arranged again. The header holds no state of its own, so nothing is lost in that switch.

Compose tests should pin down both arrangements by comparing bounds. At 720dp by 312dp with no extra content, the headline should be displayed with a height above zero, and its left edge should not lie before the right edge of the illustration. At 411dp by 800dp, its top should lie below the illustration. Both sizes should be repeated with a tip supplied, to cover the list. Sizes of exactly 480dp in each direction would fix the two comparisons, and a direct call with only an email should remain stacked.

@@ -3,7 +3,8 @@
  * layers: the scrolling or centered content, a transparent top bar with a close icon, and a
  * bottom-pinned trip-details button. LodgingConfirmationScreen takes the email, the close and
  * view-details callbacks and an optional remote entry point from ViewState, and takes an optional
- * post-booking tip. ConfirmationHeader is shared by both content layouts. Both layouts pad their
+ * post-booking tip. ConfirmationHeader is shared by both content layouts; in short, wide windows it
+ * places the illustration beside the text instead of above it. Both layouts pad their
  * content by the top bar height and by the button's footprint, so the overlaid controls never hide
  * it.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,27 +56,48 @@
 import com.eldevan.remote_ui.android.views.component.RemoteUIEntryPointsView
 
 /**
- * Builds the illustration, headline and email line as a full-width, horizontally centered column;
- * the text is white, so it relies on the caller's green background.
+ * Builds the illustration, headline and email line as a full-width, horizontally centered column.
+ * With [sideBySide] the illustration takes the start half of the width and the text the end half,
+ * for windows too short to stack them. The text is white, so it relies on the caller's green
+ * background.
  */
 @Composable
-fun ConfirmationHeader(email: String) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        // The fixed 200dp height with Fit scales the whole illustration to fit inside that box
-        // instead of cropping it.
-        Image(
-            painter = painterResource(id = com.eldevan.mountainview.lodging.R.drawable.il_booking_booked_flights),
-            contentDescription = "Confirmation",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp),
-            contentScale = ContentScale.Fit
-        )
-
+fun ConfirmationHeader(email: String, sideBySide: Boolean = false) {
+    if (sideBySide) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            ConfirmationIllustration(modifier = Modifier.weight(1f))
+            ConfirmationMessage(email = email, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            ConfirmationIllustration(modifier = Modifier.fillMaxWidth())
+            ConfirmationMessage(email = email, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun ConfirmationIllustration(modifier: Modifier) {
+    // The fixed 200dp height with Fit scales the whole illustration to fit inside that box
+    // instead of cropping it.
+    Image(
+        painter = painterResource(id = com.eldevan.mountainview.lodging.R.drawable.il_booking_booked_flights),
+        contentDescription = "Confirmation",
+        modifier = modifier.height(200.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun ConfirmationMessage(email: String, modifier: Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.pack_your_bags),
             color = Color.White,
@@ -112,13 +136,17 @@
     val topBarHeight = 56.dp
     // Box draws its children in order, so the content sits underneath the TopAppBar and Button.
     // The background comes before safeDrawingPadding, so the green also fills behind the system
-    // bars while the children stay inside them.
-    Box(
+    // bars while the children stay inside them and the constraints exclude the insets.
+    BoxWithConstraints(
         modifier = Modifier
             .background(GREEN_CONFIRMATION, RectangleShape)
             .safeDrawingPadding(),
         contentAlignment = Alignment.TopStart
     ) {
+        // A phone in landscape is too short to stack the illustration and the text between the
+        // overlaid controls. The minimum width keeps each half wide enough for the headline.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 480.dp
+
         // Extra content below the header needs a scrolling list; otherwise the header is centered.
         if (state.entryPoint != null || postBookingTipUIState != null) {
             // The bottom padding of 2 × NARROW_MARGIN + 52dp equals the Button's footprint: its
@@ -134,7 +162,7 @@
                 // Fixed keys let Compose keep each item's state stable when the optional items
                 // appear or disappear.
                 item(key = "header") {
-                    ConfirmationHeader(email = state.email)
+                    ConfirmationHeader(email = state.email, sideBySide = sideBySide)
                 }
 
                 // The remote entry point is added only when the state carries one; its environment
@@ -169,7 +197,7 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                ConfirmationHeader(email = state.email)
+                ConfirmationHeader(email = state.email, sideBySide = sideBySide)
             }
         }
 
